The job list on the home page never says why it stops. When the last page is reached, when there are no postings, or when an answer comes back empty or unreadable, pulling up is simply switched off and nothing explains it. After a failed later page the user also cannot ask for that page again from the bottom of the list. We want a short line below the postings that says whether the list is loading, finished, empty or failed. After a failure, including being offline, tapping that line should request the failed page again.

The callback in `loadData` ends in several different situations that look the same to the user. A null list on page 1 calls `setCanPullLoadEnable(false)`. A `JSONException` does the same after possibly emptying the list, and so does an empty body. A normal last page ends there too, because pull-up stays enabled only while the current page is below the total. In each case the gesture stops working and no text says which case it was.

The failures are the costly ones. Suppose the total comes to 5 pages and the user pulls up from page 2 to page 3. If the body for page 3 is empty, pull-up is switched off, although two more pages exist after it. `currentIndex` stays at 3, but the gesture that would use it is gone. What remains is pulling down, which resets the page to 1, or leaving the screen and returning, which reloads through `onResume`. Neither is something a user would guess from a list that has gone quiet.

The smallest fix I can think of is to leave pull-up enabled after a failure. That does not work by itself, because pull-up advances the number first, so the next gesture would ask for page 4 and page 3 would be skipped. I could step the number back as the offline branch does, but the user would still see no reason for the missing rows. A toast would give a reason but disappears after a moment, and it offers nothing to tap. A line at the end of the list sits exactly where the user is looking when the pages stop, and it can carry the retry.

So I add a footer text, `listStatusTxt`, with four messages: loading, finished, empty and failed. One private method, `showListStatus`, sets the text, its visibility and the page a tap should request. `retryPage` holds that page and is 0 whenever there is nothing to retry, so a tap on the finished or loading text does nothing. `onClick` already dispatches on the view, so the retry becomes one more branch there.

With the same example under the new lines, the empty body for page 3 still switches pull-up off, but the footer now reads 加载失败，点击重试 and `retryPage` is 3. A tap sets `currentIndex` to 3 and calls `loadData(3)`. If that answer is good and the total is 5, then 3 is below 5, pull-up is enabled again and the line is hidden. The user goes on from page 3 without starting over.

For the ordinary end, take a total of 3 pages. Pages 1 and 2 hide the line after the adapter is updated, since more can be loaded. On page 3 the comparison is false, so the line reads 没有更多职位了. Today the same response only updates the adapter and disables the gesture. The condition I use for the text is the very one passed to `setCanPullLoadEnable`, so the two should not disagree.

Whether the list is empty is better asked of the adapter than of the response. A null list on page 1 leaves the adapter untouched, so rows from an earlier load may still be on screen, and a message saying there are no postings would contradict them. `showListEnd` therefore checks `getCount()` and chooses between the empty and the finished text. In the other branch it has to run after `update` and `notifyDataSetChanged`, because before them the count would describe the previous contents.

The offline branch needs care because it lowers `currentIndex` for any page above 1. I set the failed text before that happens, while the page being handled is still the current one. Being offline on page 3 therefore leaves `currentIndex` at 2 and `retryPage` at 3. A pull-up, if it is enabled, advances to 3, and a tap sets 3 directly, so both routes request the same page. The toast stays as it is.

Requests are asynchronous, and a pull-down can start page 1 while page 3 is still pending. If page 3 then fails late, offering it for retry would move the user from page 1 to page 3 and leave a gap. `showListStatus` therefore ignores a page that differs from `currentIndex`. This guards the status line only. How late answers affect the rows and the pull-up switch is left alone, since that is a separate question.

The loading text is set at the top of `loadData`, so every route gets it: resume, both gestures and the tap. It also sets `retryPage` back to 0, which keeps a second tap from sending the same page twice while the first is pending. When the device is offline the failed text replaces it immediately in the same call. If the task never called back at all, the loading text would remain, but the pull indicator is ended from that callback as well, so the screen would already look unfinished in that case.

The footer has one layout trap. A `ListView` still measures a row whose view is `GONE`, so a bare hidden text with padding would leave a blank strip. I put the text inside a `LinearLayout` and hide only the text, which lets the container shrink to no height. I add it right after the header view, non-selectable, so it relies on nothing about ordering that the header does not already rely on. The padding is scaled by the display density, and the view is built in code, which avoids a new layout resource.

The messages are Chinese literals, in keeping with the toast in this method. I keep them as constants beside the new fields because the failed text is used in three places. The class comment also has to change: it says the page number has three entry points, and the tap is a fourth. The comments that say an empty first page or an empty body only blocks pull-up would become false too, so they need to mention the line.

For callers nothing moves. `FragmentController` puts `IndexFragment.getInstance()` into its list, and neither that method nor any public signature is touched. The existing calls to `setCanPullLoadEnable` and `update` keep their arguments and their order. The visible differences are the line itself and the retry it offers.

A test should drive the callback with set responses. An empty body on page 3 must show the failed text, and a tap must request page 3 and not 1 or 4. Malformed content should do the same. With a total of 3, page 2 must hide the line and page 3 must show the finished text, while an empty first page on an empty adapter shows the empty text. I would also pin the offline case on page 3, where `currentIndex` becomes 2 and the tap still asks for 3, and a late failure for an abandoned page, which must leave the line as it was.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of job postings loaded one page at a time, with a header holding
  * two image shortcuts and a top bar for choosing a city and searching. initView runs from
  * onCreateView before onResume, so officeListView exists when loadData first runs. The page number
- * in currentIndex is shared by three entry points: onResume reloads it, pull-down resets it to 1
- * and pull-up advances it. loadData's callback fills the adapter and uses the server total to
+ * in currentIndex is shared by four entry points: onResume reloads it, pull-down resets it to 1,
+ * pull-up advances it and a tap on the status line below the list asks for a failed page again.
+ * loadData's callback fills the adapter, sets that status line and uses the server total to
  * decide whether pull-up stays enabled, while onDestroy clears the adapter so late responses are
  * dropped.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,20 @@
 	/** ListView头部的ImageView控件 */
 	private ImageView hour24Img, longJobImg;
 
+	/** 列表底部状态提示的文字 */
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_END = "没有更多职位了";
+	private static final String STATUS_EMPTY = "暂无职位";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+
+	/** ListView底部的状态提示控件 */
+	private TextView listStatusTxt;
+
+	/**
+	 * Page that a tap on the status line asks for again; 0 while there is nothing to retry.
+	 */
+	private int retryPage = 0;
+
 	public static IndexFragment getInstance() {
 		return new IndexFragment();
 	}
@@ -132,10 +148,14 @@
 	 * 加载列表数据
 	 */
 	private final void loadData(final int currPage) {
-		// When offline, a toast is shown, no request is sent, the indicator is ended and the page
-		// number steps back.
+		// Also withdraws an earlier retry offer, so the same page is not asked for twice by taps.
+		showListStatus(currPage, STATUS_LOADING, false);
+		// When offline, a toast is shown, no request is sent, the status line offers a retry, the
+		// indicator is ended and the page number steps back.
 		if (!NetHelper.isNetworkAvailable()) {
 			ToastUtil.show("当前网络不稳定，请检查网络！");
+			// Set before the page number steps back, while currPage is still the current page.
+			showListStatus(currPage, STATUS_FAILED, true);
 			officeListView.onRefreshComplete();
 			// Stepping back lets the next pull-up ask for the same page again: pulling up from 2
 			// sets currentIndex to 3, this puts it back to 2, and the next pull-up requests 3
@@ -168,11 +188,12 @@
 											jsonObject.getString("datas"),
 											new TypeToken<ArrayList<OfficeMessage>>() {
 											}.getType());
-							// An empty first page leaves the adapter untouched and only blocks
-							// pull-up; a null list on a later page takes the other branch and is
-							// passed to update as is.
+							// An empty first page leaves the adapter untouched, blocks pull-up
+							// and updates the status line; a null list on a later page takes the
+							// other branch and is passed to update as is.
 							if (messages == null && currPage == 1) {
 								officeListView.setCanPullLoadEnable(false);
+								showListEnd(currPage);
 							} else {
 								// Pull-up stays enabled only while the current page is below this
 								// total, so if it comes to 3, pages 1 and 2 allow loading more and
@@ -187,6 +208,12 @@
 								officeMessageAdapter.update(messages,
 										currPage == 1);
 								officeMessageAdapter.notifyDataSetChanged();
+								// Runs after the update, since showListEnd reads the row count.
+								if (currPage < muliteCountPage) {
+									showListStatus(currPage, null, false);
+								} else {
+									showListEnd(currPage);
+								}
 							}
 						} catch (JSONException e) {
 							// When the exception comes before the assignment above, messages still
@@ -199,11 +226,13 @@
 								officeMessageAdapter.notifyDataSetChanged();
 							}
 							officeListView.setCanPullLoadEnable(false);
+							showListStatus(currPage, STATUS_FAILED, true);
 						}
 					} else {
-						// An empty body only blocks pull-up; the refresh indicator was already
-						// ended above.
+						// An empty body blocks pull-up and offers a retry in the status line; the
+						// refresh indicator was already ended above.
 						officeListView.setCanPullLoadEnable(false);
+						showListStatus(currPage, STATUS_FAILED, true);
 					}
 				}
 			});
@@ -264,6 +293,53 @@
 
 		hour24Img.setOnClickListener(this);
 		longJobImg.setOnClickListener(this);
+
+		// 底部状态提示
+		listStatusTxt = new TextView(getActivity());
+		listStatusTxt.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		listStatusTxt.setPadding(0, padding, 0, padding);
+		listStatusTxt.setVisibility(View.GONE);
+		listStatusTxt.setOnClickListener(this);
+		// A ListView keeps the height of a hidden row, so the text sits in a container that
+		// shrinks to nothing when the text is gone.
+		LinearLayout statusFooter = new LinearLayout(getActivity());
+		statusFooter.addView(listStatusTxt, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		officeLisView.addFooterView(statusFooter, null, false);
+	}
+
+	/**
+	 * 更新列表底部的状态提示
+	 * 
+	 * @param currPage
+	 *            page the status belongs to
+	 * @param status
+	 *            text to show, or null to hide the line
+	 * @param canRetry
+	 *            whether a tap on the line asks for currPage again
+	 */
+	private void showListStatus(int currPage, String status, boolean canRetry) {
+		// A late answer for a page that is no longer the current one leaves the line alone.
+		if (currPage != currentIndex) {
+			return;
+		}
+		retryPage = canRetry ? currPage : 0;
+		listStatusTxt.setText(status);
+		listStatusTxt.setVisibility(status == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 提示列表已经到底或者没有职位
+	 * 
+	 * @param currPage
+	 */
+	private void showListEnd(int currPage) {
+		// The adapter is asked, not the response, because earlier rows may still be on screen.
+		showListStatus(currPage,
+				officeMessageAdapter.getCount() == 0 ? STATUS_EMPTY
+						: STATUS_END, false);
 	}
 
 	/**
@@ -283,6 +359,9 @@
 		} else if (v == longJobImg) {// 长期工作
 			Intent intent = new Intent(getActivity(), LongPostActivity.class);
 			startActivity(intent);
+		} else if (v == listStatusTxt && retryPage > 0) {// 重新加载失败的页
+			currentIndex = retryPage;
+			loadData(currentIndex);
 		} else if (v == indexSearchLayout) {
 			Intent intent = new Intent(getActivity(), IndexSearchActivity.class);
 			startActivity(intent);
